String columns can declare a text representation: ASCII, UTF-8, hex or separated octets. That setting is respected when the column is fetched, but ignored when the same column's value is read out of a row index. There every non-printable byte becomes a dot, so a hex address in an index is unreadable, and different rows can show identical text.

Index values of columns declared UTF-8, hex or octets should read exactly as they do when fetched. This deliberately changes what callers get for those columns. Index text for ASCII columns, or columns with no representation, must stay as it is, as must all fetched values.

There are two ways for a string column's value to reach the user. It can arrive as a variable, in which case getValueFromVarBind formats it, or it can be recovered from the sub-identifiers of a row index, in which case getValueAsString does. The first consults the column's representation and picks between ASCII, UTF_8, HEX and OCT. The second turns the sub-identifiers into an OctetString and always calls toASCII with NON_PRINT_CHAR, whatever the column says.

The comment above the string case shows the assumption behind this: index strings are typically ASCII, and the odd non-printable value can be treated as characters. That is fair for names, but not for strings that are really binary. Physical addresses and engine identifiers are ordinary index material, and they are exactly what a HEX representation is for.

Take a fixed-length HEX column with ':' as its separator and the index part 0.26.43.60.77.94. Those are the bytes 00 1a 2b 3c 4d 5e. Under the present lines the first two become dots and the other four happen to be printable, so the text is "..+<M^". Fetched as a variable, the same bytes go through toHexString and give "00:1a:2b:3c:4d:5e". With the new lines the index gives that second text too.

The dots are worse than ugly, because they lose information. The index parts 0.1 and 0.2 both come out as ".." today, so two rows that differ only there look the same to whoever reads the result. In hex with ':' they become "00:01" and "00:02". Anything that labels or compares rows by this text benefits from the distinction.

UTF-8 columns suffer in a similar way. The index part 195.169 is the two-byte encoding of "é", and today it yields ".." since both bytes lie outside ASCII. Decoded as UTF-8 it yields "é", which is what a fetch of the column already produces.

The information needed is already at hand, since getValueAsString receives the MibTableColumn and the type info behind it carries the StringTypeInfo. So I don't need a new parameter, and the public signatures can stay put. The result builders and the result handler call getColValueFromIndex with a column and an OID, and they pick up the better text without being touched. A separate opt-in method would leave each of them showing dots until someone converted it, and the column's declaration is already the opt-in.

For the formatting itself I don't want a second copy of the HEX, OCT and UTF_8 branches, because two copies would drift and the whole point is that both routes agree. I move the switch out of getValueFromVarBind into a private formatOctetString that takes the OctetString and its StringTypeInfo. Its branches do what they do now: the same separator and radix, the same fallback to the platform encoding, and the same default. Fetched values therefore come out unchanged.

It is tempting to send every index string through that shared method, but ASCII is a trap. The fetch branch first asks isPrintable and, if so, returns toString; only otherwise does it use toASCII. The index route uses toASCII unconditionally. As I understand the library, isPrintable accepts whitespace such as a line feed while toASCII replaces it, so the two can disagree on a string that contains a line break.

For an ASCII column and the index part 97.10.98, the present lines give "a.b". Sharing the ASCII branch would probably put a real line feed between the letters. Nobody needs that change in an index label, so ASCII stays on the unconditional toASCII call and the result remains "a.b". The same goes for a column with no representation, and for any representation other than the three I pick out.

That decision lives in a small private method, getIndexStringValue. It reads the representation, hands UTF_8, HEX and OCT to formatOctetString, and lets everything else fall to toASCII. It also accepts a type with no StringTypeInfo at all. The present index code never asks for that object, so a column lacking one works today, and it would be a poor trade to make it fail. Because only a set representation gets past this method, formatOctetString can switch on it directly, and its comment says that it must be set.

UTF-8 does bring one visible side effect. Control characters in such an index are no longer replaced by dots but come through as decoded, and malformed sequences end up as the decoder's replacement character. That matches what the fetched column shows, and consistency between the two is what I am after, so I don't filter them separately. An empty string stays empty under each of the three, since there are no bytes to format.

The risk worth naming is code elsewhere that depends on the old dotted text for a HEX, OCT or UTF_8 index, for example as a stored key or in a comparison. I think that is unlikely, given that the dotted form cannot be turned back into the value, but it still has to be checked before release. Since getValueAsString is public, anyone calling it directly gets the new text as well, and the comments on both public methods should say which representation applies.

The comments need care elsewhere too. The one over the string case claims that non-printable values are assumed to be characters, which stops being true for three of the representations, so it has to be reworded. The description of NON_PRINT_CHAR should make clear that the dot is confined to strings shown as ASCII. The numeric case that joins sub-identifiers without a separator, and the IPADDRESS and OID cases, have nothing to do with representation, so I leave them alone.

Tests should pin down the agreement first: for HEX, OCT and UTF_8 columns, the text from getColValueFromIndex equals the text from getValueFromVarBind for the same bytes, with the address above as a literal expectation. Next come the values that must not move: "abc" from an index as the existing test expects, "a.b" for 97.10.98 in an ASCII column, and dots for a column with no representation. A last case with 0.1 and 0.2 in a HEX column would show that the two rows now read differently.

@@ -14,9 +14,16 @@
 public class SNMP4JUtils 
 {
 	/**
-	 * Substituted by toASCII for each non-printable byte.
+	 * Substituted by toASCII for each non-printable byte. Strings shown as UTF-8, hex or
+	 * octets do not use it.
 	 */
 	public static final char NON_PRINT_CHAR = '.';
+
+	/**
+	 * Returns the text of the column whose value comes first in indexOid, and removes that value
+	 * from indexOid so that the next index column can be read. The text is produced by
+	 * getValueAsString, so a string column follows its UTF-8, hex or octet representation.
+	 */
 	public static String getColValueFromIndex(MibTableColumn col, OID indexOid)
 	{
 		int indexLength = col.getTypeInfo().calcSizeFromValue(indexOid.toString());
@@ -51,6 +58,11 @@
 	}
 	
 	
+	/**
+	 * Maps the part of an index that belongs to one column to its text. String columns declared
+	 * as UTF-8, hex or octets give the same text as getValueFromVarBind does for the same bytes;
+	 * other string columns are shown as ASCII with NON_PRINT_CHAR for non-printable bytes.
+	 */
 	public static String getValueAsString(MibTableColumn tc, OID indexValOid)
 	{
 		 //Now Map this value from int[] to the format which is understable.
@@ -65,12 +77,13 @@
 			 case OID: 
 				 colValue.append(indexValOid.toString());
 				 break;
-			 //For Strings typically ASCII values. But in some cases there will be non-printable values. Lets assume they are chars and display them as is.
+			 //For Strings typically ASCII values. But in some cases there will be binary values, e.g. physical addresses.
+			 //The representation of the column tells how to display them.
 			 case FIXED_STRING : 
 			 case VAR_STRING:
 				 // Each sub-identifier becomes one byte of the string.
 				 OctetString octString = new OctetString(indexValOid.toByteArray());
-				 colValue.append(octString.toASCII(NON_PRINT_CHAR));
+				 colValue.append(getIndexStringValue(tc, octString));
 				 break;
 			 // Sub-identifiers are appended with no separator, so index 5 gives "5" and 1.2 gives
 			 // "12".
@@ -82,6 +95,29 @@
 		 return colValue.toString();
 	}
 	
+	/**
+	 * Formats a string taken from an index. ASCII columns, and columns with no representation,
+	 * show NON_PRINT_CHAR for every non-printable byte, line breaks included.
+	 */
+	private static String getIndexStringValue(MibTableColumn tc, OctetString octString)
+	{
+		StringTypeInfo sti = tc.getTypeInfo().getStringInfo();
+		StringTypeInfo.StringRepType repType = sti == null ? null : sti.getRepresentation();
+		if (repType != null)
+		{
+			switch (repType)
+			{
+				case UTF_8:
+				case HEX:
+				case OCT:
+					return formatOctetString(octString, sti);
+				default:
+					break;
+			}
+		}
+		return octString.toASCII(NON_PRINT_CHAR);
+	}
+	
 	public static String getValueFromVarBind(MibTableColumn tc, VariableBinding varBind)
 	{
 		// Non-string columns, and string columns whose variable is not an OctetString, use the
@@ -101,32 +137,42 @@
 			{
 				return var.toString();
 			}
-			switch (repType)
-			{
-				case ASCII :
-					if (var.isPrintable())
-					{
-						return var.toString();
-					} else
-					{
-						return var.toASCII(NON_PRINT_CHAR);
-					}
-				case UTF_8 : try
-							{
-								return new String(var.getValue(), "UTF-8");
-							}catch(UnsupportedEncodingException e)
-							{
-								//Fall back to the platform default encoding.
-								return new String(var.getValue());
-							}
-				case HEX: return var.toHexString(sti.getSeperator());
-				case OCT: return var.toString(sti.getSeperator(), sti.getRadix());
-				default: return var.toString();
-			}
+			return formatOctetString(var, sti);
 		}
 		else
 			return varBind.getVariable().toString();
 			
+	}
+	
+	/**
+	 * Formats the bytes in the representation of the given string type, which must be set.
+	 * Shared by fetched values and index values so that both read the same.
+	 */
+	private static String formatOctetString(OctetString var, StringTypeInfo sti)
+	{
+		switch (sti.getRepresentation())
+		{
+			case ASCII :
+				if (var.isPrintable())
+				{
+					return var.toString();
+				} else
+				{
+					return var.toASCII(NON_PRINT_CHAR);
+				}
+			case UTF_8 :
+				try
+				{
+					return new String(var.getValue(), "UTF-8");
+				}catch(UnsupportedEncodingException e)
+				{
+					//Fall back to the platform default encoding.
+					return new String(var.getValue());
+				}
+			case HEX: return var.toHexString(sti.getSeperator());
+			case OCT: return var.toString(sti.getSeperator(), sti.getRadix());
+			default: return var.toString();
+		}
 	}
 	
 	public static OID getFirstValidOID(TableEvent row)
